Object search only understands a query if it is exactly one of the listed words. In Russian that is harsh: "деревни", "крепости", "вулканы" or a half-typed "вулк" all come back as unknown, although the intent is obvious. The lookup should accept a word that differs from a known synonym only in its ending, or is an unfinished prefix of one, as long as it points to a single tag. A word that fits several tags should still fail, and the command layer should be able to learn which tags competed so it can tell the player.

Today `tagFor` lowercases and trims the word and does one `ALIASES.get`. Anything not spelled exactly like a key gives null. The alias table tries to work around this by listing a few word forms by hand ("постройка"/"постройки", "деревня"/"деревню", "гриб"/"грибной"/"грибы"), but Russian has far more endings than anyone will enumerate. Tab completion from `words()` helps only when the player uses it. The command that calls `tagFor(what)` therefore rejects perfectly readable queries.

I want a tolerant match that is still predictable. My rule is this: a query word counts as a synonym key when the two share a common prefix of at least MIN_STEM (3) letters, and that prefix covers everything in the query except at most its last MAX_ENDING (2) letters. In other words, the query may differ from a key only in a short ending, and it may be shorter than the key. That covers inflection ("деревни" against "деревня": common prefix 6, query length 7, 6 ≥ 5) and unfinished typing ("вулк" against "вулкан": 4 ≥ 2). The threshold depends on the query's length and not on the shorter of the two words, on purpose. With the shorter word, any query starting with "snow" would match the key "snow" because that key has only four letters. Then "snow_pe" could never settle on snow_peaks.

An exact key always wins and short-circuits. All the current words therefore give exactly the tags they give today. Only words that are null today can change. After the exact lookup fails, I collect the distinct tags of every key that matches by the rule into a sorted set. If that set has exactly one tag, `tagFor` returns it. If it is empty or holds several tags, `tagFor` returns null as before. Several keys leading to the same tag ("снег" and "снежный" both mean snow) are not ambiguous, because I count tags and not keys.

The set of candidate tags becomes a public `candidates(String)`, and `tagFor` is written on top of it. The command layer can then tell "unknown word" apart from "which one did you mean". Today both cases collapse into the same null. I considered fuzzy edit distance instead. It would accept misspellings in the middle of a word, but with keys as short as "ель" or "лед" it would start matching almost anything. A prefix-with-ending rule is easier to explain to a player and needs no scoring.

Some examples. "кам" is null today. Under the new rule it matches "каменный" (rocky) and "каменистый" (stony_shore), so `candidates` returns {rocky, stony_shore} and `tagFor` still returns null. "каменные" matches "каменный" with a common prefix of 7 against a required 6, but "каменистый" shares only 5, so the answer is rocky. "темные" matches "темный" and gives dark_forest, while "тёмный" shares just one letter and drops out. "крепости" gives fortress (7 ≥ 6). "крепостями" still gives null (7 < 8). Longer endings are outside the rule, and I accept that.

Edge cases. Queries shorter than three letters never match inexactly, so "де" or "is" stay unknown and cannot pull in half the table. The same normalisation (lowercase with Locale.ROOT, then trim) is used in both public methods, so it lives in one small private helper. Inner spaces are not touched, as today. The loop walks the LinkedHashMap in insertion order, but the result is a TreeSet, so the candidate order is alphabetical and stable. Nothing else in the class changes: `words()` still lists exactly the keys, and `find`, `scan` and `findBiome` still take tags as before.

For callers, `tagFor` returns a tag for more inputs than before and never a different tag for an input that already resolved. The search call that follows is unchanged. The caller's "unknown word" branch now fires less often. It could later use `candidates` to print the competing tags, but that belongs to the command class.

A test should pin down the following. Every existing key still maps to its current tag. "вулк", "деревни", "крепости" and "каменные" resolve to volcano, village, fortress and rocky. "кам" and "sno" resolve to null while `candidates` returns two tags for each. "де" and "крепостями" stay null with an empty candidate set, and "snow_pe" resolves to snow_peaks.

@@ -28,6 +28,10 @@
 
     /** Синонимы запрос → тег. Один тег может собирать несколько объектов. */
     private static final Map<String,String> ALIASES = new LinkedHashMap<>();
+    /** Минимальная общая основа слова запроса и синонима для неточного совпадения. */
+    private static final int MIN_STEM = 3;
+    /** Сколько последних букв слова запроса (окончание) могут не совпадать с синонимом. */
+    private static final int MAX_ENDING = 2;
     static {
         String[][] g = {
             {"volcano", "вулкан", "volcano"},
@@ -51,8 +55,33 @@
         for (String[] row : g) for (int i = 1; i < row.length; i++) ALIASES.put(row[i], row[0]);
     }
 
-    /** Тег по слову запроса или null. */
-    public static String tagFor(String word) { return ALIASES.get(word.toLowerCase(Locale.ROOT).trim()); }
+    /**
+     * Тег по слову запроса или null. Точное слово побеждает всегда; иначе слово засчитывается
+     * за синоним, если отличается от него не более чем последними MAX_ENDING буквами при общей
+     * основе не короче MIN_STEM («вулк», «деревни», «крепости»). Если подходящие синонимы ведут
+     * к разным тегам, слово неоднозначно и ответ null.
+     */
+    public static String tagFor(String word) {
+        Set<String> c = candidates(word);
+        return c.size() == 1 ? c.iterator().next() : null;
+    }
+
+    /**
+     * Все теги, к которым может вести слово запроса (см. tagFor): для известного слова - ровно
+     * его тег, иначе теги всех подходящих синонимов. Пусто - слово не распознано; больше одного
+     * тега - слово неоднозначно.
+     */
+    public static Set<String> candidates(String word) {
+        String w = norm(word);
+        Set<String> out = new TreeSet<>();
+        String exact = ALIASES.get(w);
+        if (exact != null) { out.add(exact); return out; }
+        for (Map.Entry<String,String> e : ALIASES.entrySet()) {
+            int cp = commonPrefix(w, e.getKey());
+            if (cp >= MIN_STEM && cp >= w.length() - MAX_ENDING) out.add(e.getValue());
+        }
+        return out;
+    }
 
     /** Список известных слов для подсказки игроку. */
     public static List<String> words() { return new ArrayList<>(ALIASES.keySet()); }
@@ -98,6 +127,15 @@
         // fortress ahead of islands.
         out.sort(Comparator.comparingDouble(Hit::dist));
         return out;
+    }
+
+    private static String norm(String word) { return word.toLowerCase(Locale.ROOT).trim(); }
+
+    /** Длина общего начала двух строк. */
+    private static int commonPrefix(String a, String b) {
+        int n = Math.min(a.length(), b.length()), i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i)) i++;
+        return i;
     }
 
     private static void add(List<Hit> out, String kind, String biome, double x, double z,
